The detail screen only knows two languages. A device set to Russian gets the plain name and description fields from the catalog, and every other device gets the English _en fields, even when the catalog could carry a translation for that language. We want the catalog to be able to hold extra translations, such as name_de or description_es, and have the screen pick the one matching the device language. Entries that are not translated yet should keep showing English. Russian and English devices should see exactly what they see today.

Right now the language choice is a hard two-way split. onCreate stores Locale.getDefault().getLanguage() in lang. getMap makes the same choice in two places. For the matched item it reads name and description when lang equals "ru", and name_en and description_en otherwise. For each related app it makes the same choice for the name alone. Adding a German translation to the catalog would change nothing, because the code never looks for a field with any other suffix.

The fix belongs in one helper that both places call. It takes the JSON object and the base field name and returns the text to show. If I kept the branching inline, I would have to extend it in two spots, and they would drift apart. A single helper also gives one place to describe the fallback rules. It throws JSONException, so the existing single catch in getMap still covers it, and a failure behaves as before.

The rules, in order. When lang is "ru", read the unsuffixed field as today. That keeps the existing meaning of the unsuffixed fields as the Russian text, and a catalog that already works does not need to be rewritten. For any other language, build field + "_" + lang. If the object has that key, the value is not JSON null, and the text is not blank, return it. Otherwise read field + "_en". English therefore falls out naturally: for "en" the suffixed key is name_en itself.

I checked that English keeps its current behaviour in the odd cases too. If name_en holds a normal string, the first branch returns it. If it is blank, the fallback reads name_en again and returns the same blank text the old code returned. If it is JSON null, isNull skips the first branch, and the fallback getString returns what the old getString returned; as a comment elsewhere in this class notes, that is the text "null". If name_en is missing, both versions throw JSONException from getString. Every existing outcome for "en" and "ru" stays the same.

I considered falling back to the unsuffixed field instead of _en for missing translations. That would show Russian to, say, a French device, and it would change what non-Russian users see today. Falling back to _en matches the current default. Treating a blank translation as missing also matters. Catalogs edited by hand often have the key present but empty while a translation is pending, and an empty title would look broken.

Some examples. Take an item with name "Zamok", name_en "Castle" and name_de "Burg". Today a "de" device shows "Castle"; with the helper it shows "Burg". A "fr" device shows "Castle" before and after, because name_fr does not exist. A "ru" device shows "Zamok" in both cases. If name_de is "" the German device falls back to "Castle". Related app names follow the same rules, since they go through the same helper with the field "name". Nothing else in getMap changes: type, image, counts, version, url and gallery are language-neutral and read as before.

Locale.getDefault().getLanguage() can return legacy codes on some devices, such as "iw" or "in". The helper just uses whatever code it receives. A catalog author would need to use those same codes as suffixes; otherwise the lookup falls back to English, which is harmless. The comment in onCreate that says any other language selects the _en fields becomes false and has to describe the suffix lookup with its English fallback. The install popup builds its text from map.getName(), so it picks up the translated name with no further change.

A test should pin down four cases by setting the default Locale before launching the activity: a matching, non-blank suffixed field wins; a missing suffixed field falls back to _en; a blank one also falls back; and "ru" still reads the unsuffixed field. The bundled test JSON probably has no extra-language fields yet, so such a test would need an item carrying one, or at least a check that a German locale still shows the _en text.

@@ -199,8 +199,9 @@
 
         // Item chosen in the previous screen
         map_id = getIntent().getExtras().getInt("item_id");
-        // Only the language code is used later: "ru" selects the name and description fields, and
-        // any other language selects the _en fields.
+        // Only the language code is used later, by localizedString: "ru" selects the name and
+        // description fields, any other language selects the fields suffixed with its code, such
+        // as name_de, and falls back to the _en fields where those are missing or blank.
         lang = Locale.getDefault().getLanguage();
 
         RateThisApp.Config config = new RateThisApp.Config(1,1);
@@ -587,15 +588,8 @@
 
                 if (id == map_id) {
 
-                    String name;
-                    String desc;
-                    if (!lang.equals("ru")) {
-                        name = obj_map.getString("name_en");
-                        desc = obj_map.getString("description_en");
-                    } else {
-                        name = obj_map.getString("name");
-                        desc = obj_map.getString("description");
-                    }
+                    String name = localizedString(obj_map, "name");
+                    String desc = localizedString(obj_map, "description");
 
                     String type = obj_map.getString("type");
                     String image = obj_map.getString("image");
@@ -647,12 +641,7 @@
             for (int i = 0; i < apps_array.length(); i++){
                 JSONObject obj_app = apps_array.getJSONObject(i);
 
-                String name;
-                if (!lang.equals("ru")) {
-                    name = obj_app.getString("name_en");
-                } else {
-                    name = obj_app.getString("name");
-                }
+                String name = localizedString(obj_app, "name");
 
                 String image = obj_app.getString("image");
                 String url = obj_app.getString("url");
@@ -708,6 +697,28 @@
 
 
 
+    /**
+     * Reads a translated text field of a catalog entry for the device language. "ru" reads the
+     * unsuffixed field, where the catalog stores the Russian text. Any other language reads
+     * field + "_" + lang when the entry has it with a non-blank value, and otherwise falls back
+     * to the _en field, so entries not yet translated keep showing English.
+     */
+    private String localizedString(JSONObject obj, String field) throws JSONException {
+        if (lang.equals("ru")) {
+            return obj.getString(field);
+        }
+
+        String key = field + "_" + lang;
+        if (obj.has(key) && !obj.isNull(key)) {
+            String value = obj.getString(key);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+
+        return obj.getString(field + "_en");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
